Saving the profile dialog can quietly lose what the user entered. When the upload of a newly picked picture fails, the nickname is saved with the old picture and nobody is told. A nickname typed before choosing a picture is reset when the photo picker closes.

Save should store the nickname and picture shown at the moment of the tap. If the upload fails, nothing should be saved, the spinner should close, the error should go to the exception channel the dialog receives, and the user should be able to try again. If Save is tapped again during an upload, only the latest tap should count.

I start from what saveProfile does with a picked picture. It launches a coroutine on Dispatchers.IO, resizes the file, calls execute() on the upload and then chooses between two branches. If the body of a successful response is there, its file value is saved together with the nickname. In every other case the else branch saves the nickname with profileUrl, which is the picture the dialog opened with.

That else branch is the main problem. The catch block around execute() is empty, so a lost connection, an HTTP error and an empty body all end up as the same null. The user picked a picture, saw it in the preview, tapped Save and gets a save that looks normal but carries the old picture. The dialog already receives an exceptionChannel of type PublishRelay<Exception>, and nothing in the save path sends anything to it.

The same coroutine has a second weakness. It reads profileName.text after the upload, on an IO thread, so the nickname saved is whatever the field contains when the server answers. The spinner is cancelable, so the user can close it with back and keep typing while the upload runs. What gets stored then depends on timing, and a view is read from a background thread as well.

The third loss concerns the nickname alone. The field is filled with nickname ?: "NoName" in onResume, next to the click listeners. The photo picker is a separate screen, so coming back from it runs onResume again and overwrites the text. Suppose the dialog opens with "Mina", the user types "Mina K" and then picks a picture. Under the present lines the field shows "Mina" again, and Save stores "Mina". If the field is filled once in onCreateView, it still shows "Mina K" after the picker closes, and that is what Save stores.

For the failed upload I consider two outcomes: save the nickname anyway and report the picture, or save nothing and report. The first is closer to the present behaviour, but it leaves a half-finished save, and a successful account update probably makes the controller close the dialog, which would throw away the picked picture. I choose the second. The dialog stays as it was, with the picked file and the typed name in place, so tapping Save again is the retry. A user who only wants the new name can reopen the dialog and save without picking a picture.

To make failure visible in the control flow, I move the resizing and the upload into uploadProfileImage, which either returns a usable result or throws. The result is a small private class with the url and the path of the resized copy, because putFeedUser takes both. A response that is not successful becomes an IOException with its HTTP code. A missing call and a missing file value each get their own message. An exception thrown by execute() simply passes through.

This also covers two crashes in the present lines. An exception from ImageUtil.resizeImageFile is outside the inner try, so it escapes the launched coroutine with no handler. A successful response whose file value is null hits fileRespond.file!! and throws there. Both now count as a failed upload and follow the same path as a network error. I leave accountChannel!!.value!! as it is, because a missing account is a different matter and the branch without a picture relies on the same assertion.

The save is now coordinated on the main thread, and only uploadProfileImage runs inside withContext(Dispatchers.IO). The branch without a picture already calls putFeedUser and updateGetstreamUser directly from the tap, so calling them from the main thread after an upload is nothing new for them. The nickname, the picked file and the activity are read before the coroutine starts. Dispatchers.Main needs the Android coroutines artifact at run time. An app with this chat client probably has it already, but it is worth confirming.

A repeated tap needs a rule, because the spinner can be closed during an upload. Ignoring the second tap would be simple, but it would be wrong if the user has changed the nickname or the picture in between: the earlier values would be stored although the user has just saved newer ones. I therefore keep the running Job and cancel it at each new tap. The blocking execute() call is not interrupted, but its result never reaches putFeedUser. The two resize steps may overlap, as they can today after a double tap, so whether ImageUtil writes each result to a separate file still has to be checked.

Cancellation has one trap. The catch in the coroutine takes every Exception, so it also receives the CancellationException of a replaced upload, or an IOException from a call that nobody is waiting for any more. Neither should close the new spinner or reach the channel, so the failure is handled only while isActive is true. The cancel call and this check both run on the main thread, so they cannot interleave.

Closing the spinner needs care as well. The activity can be destroyed while the upload runs, for example by a screen rotation, and dismissing a dialog whose window went away with its activity can throw. handleUploadFailure therefore checks isDestroyed on the activity captured at the tap. The exception still goes to the channel in that case, because the picture was not saved and that remains worth knowing.

I keep the coroutine in its own scope and do not bind it to the fragment's lifecycle. The comment at the spinner says that a save already started keeps running after back is pressed, and tying it to the dialog would silently drop a save the user has asked for. That comment gets one addition, since a second tap now replaces the running upload. For a successful save the spinner still waits for dismissProgressDialog from outside. MyPageController constructs the dialog and calls that method on the reference it holds, so both the constructor and the method keep their signatures.

As a worked example, take a dialog opened with nickname "Mina" and some profileUrl, where the user picks a picture, types "Mina K", and the server answers 500. Under the present lines uploadResponse.isSuccessful is false, fileRespond is null, and putFeedUser gets "Mina K" with the old profileUrl, with no sign of the error. Under the new lines uploadProfileImage throws an IOException with the message "Profile image upload failed with HTTP 500", the spinner closes, exceptionChannel receives that exception, and neither putFeedUser nor updateGetstreamUser is called. What the user sees then depends on the subscriber of the channel, which probably shows the error and should be checked.

Tests should pin down the outcomes and not the threading. With a picked file, a 500 answer, an exception from execute() and a body without a file value should each lead to one exception on the channel and no putFeedUser call, and a second tap that succeeds should save the new file value. Changing the nickname during an upload without tapping Save should not alter the stored name, while a second tap during an upload should lead to a single save with the later name. A pause and resume should leave the typed nickname alone, and saving without a picked picture should still pass profileUrl.

@@ -3,9 +3,10 @@
  * account through the view model and to the current chat user. Tapping the image opens the photo
  * picker. The picked item's path becomes the File in userProfileImageFile, and that file is
  * previewed with Glide. On save, a picked file is resized and uploaded as multipart on an IO
- * coroutine, and the returned file value is saved with the nickname. Without a picked file, or if
- * the upload fails, profileUrl stays the image. The spinner shown on save is only closed through
- * dismissProgressDialog.
+ * coroutine, and the returned file value is saved with the nickname. Without a picked file,
+ * profileUrl stays the image. If the upload fails, nothing is saved: the spinner closes, the
+ * exception goes to exceptionChannel, and the dialog keeps its contents for another try. After a
+ * save, the spinner is only closed through dismissProgressDialog.
  */
 package com.sysalin.chat2learn.ui.mypage
 
@@ -25,6 +26,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -44,11 +46,14 @@
 import io.getstream.result.Result
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -60,6 +65,8 @@
 /**
  * Every constructor value defaults to null, so the system can rebuild the fragment with no
  * arguments. None of them is kept in a Bundle, so after such a rebuild viewModel is null.
+ * exceptionChannel receives the exception, on the main thread, when a picked picture cannot be
+ * uploaded.
  */
 class UserProfileDialogFragment (
     val viewModel: MyPageControllerViewModel? = null,
@@ -74,6 +81,11 @@
      */
     private var userProfileImageFile: File? = null
     /**
+     * The save that is uploading a picked picture, or the last one that did. A new tap on Save
+     * cancels it, so that only the latest tap is saved.
+     */
+    private var uploadJob: Job? = null
+    /**
      * Built in onCreateView, so saveProfile and dismissProgressDialog need the view to have been
      * created first.
      */
@@ -100,7 +112,7 @@
         // 프로그래스바 생성 및 설정
         progressDialog = ProgressDialog(requireActivity(), 1)
         // Cancelable, so the user can close the spinner with back; a save already started keeps
-        // running.
+        // running, unless another tap on Save replaces it.
         progressDialog.setCancelable(true)
 
         // Registers a photo picker activity launcher in single-select mode.
@@ -134,6 +146,11 @@
         editProfileName =       view.findViewById<ImageView>(R.id.edit_profile_name_image_view)
         saveProfile =           view.findViewById<Button>(R.id.save_profile)
 
+        // 닉네임 초기 설정
+        // Filled once here and not in onResume, which runs again when the photo picker closes and
+        // would overwrite a nickname the user has already typed.
+        profileName.setText(nickname ?: "NoName")
+
         // 프로필 이미지 Loading
         profileUrl?.let { loadProfileImage(Uri.parse(profileUrl)) }
 
@@ -157,8 +174,6 @@
             // The chosen image arrives in the callback registered in onCreateView, not here.
             pickerImages()
         }
-        // 닉네임 초기 설정
-        profileName.setText(nickname ?: "NoName")
         saveProfile.setOnClickListener {
             saveProfile()
         }
@@ -175,67 +190,91 @@
     }
 
     private fun saveProfile(){
-        // Shown before any work starts; nothing in saveProfile dismisses it.
+        // Shown before any work starts. A failed upload closes it again; once a save has been
+        // sent, it stays until dismissProgressDialog is called from outside.
         progressDialog.show()
         progressDialog.setMode(ProgressDialog.MODE_INDETERMINATE)
         progressDialog.setMessage(R.string.updating)
 
-        if( userProfileImageFile != null ){
-            // Resizing and the synchronous upload block, so they run in a new IO-dispatched scope
-            // of their own rather than on the main thread.
-            CoroutineScope(Dispatchers.IO).launch {
-                var compressedFilePath : String? = null
-                // If resizeImageFile returns null, compressedFilePath stays null and the original
-                // picked file is uploaded instead.
-                val resizedFile = ImageUtil.resizeImageFile(requireActivity(), userProfileImageFile!!)
-                resizedFile?.let {
-                    compressedFilePath = it.absolutePath
-                }
-                val file = resizedFile ?: userProfileImageFile ?: return@launch
-
-                val requestFile: RequestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                // The form field is "file", and the part is named after the picked file even when
-                // the resized copy is the one sent, always labelled image/jpeg.
-                val body = MultipartBody.Part.createFormData("file", userProfileImageFile!!.name, requestFile)
-
-                val result =  async {
-                    var executable : Response<FeedFileState>? = null
-                    try{
-                        // execute() runs the call on this IO thread; any exception is swallowed
-                        // and leaves the result null, which leads to the fallback branch below.
-                        executable = viewModel?.postSyncFeedImage(body)?.execute()
-                    }catch (e: Exception){
-
-                    }
-                    return@async executable
-                }
-                val uploadResponse = result.await()
-
-                // A body is used only from a successful response. A thrown call, an error code or
-                // a null body all give null here.
-                val fileRespond : FeedFileState? = if( uploadResponse != null && uploadResponse.isSuccessful ) uploadResponse.body() else null
-                if(fileRespond != null) {
-                    // The server's file value becomes the new image for both the feed account and
-                    // the chat user. accountChannel must already hold an Account, or the !!
-                    // throws.
-                    viewModel?.putFeedUser(accountChannel!!.value!!.id, profileName.text.toString(), fileRespond.file!!, compressedFilePath)
-                    updateGetstreamUser(profileName.text.toString(), fileRespond.file!!)
-
-                }else{
-                    // The upload failed, so the name is still saved, and the image stays the URL
-                    // the dialog opened with.
-                    viewModel?.putFeedUser( accountChannel!!.value!!.id, profileName.text.toString(), profileUrl )
-                    updateGetstreamUser(profileName.text.toString(), profileUrl)
-                }
-
-            }
-        } else {
+        // The spinner can be closed with back, so Save can be tapped again during an upload. The
+        // latest tap wins: an earlier upload may still finish, but its result is not saved.
+        uploadJob?.cancel()
+
+        // Everything the user entered is read here, on the main thread, so the save matches what
+        // the dialog shows at the moment of the tap.
+        val hostActivity = requireActivity()
+        val name = profileName.text.toString()
+        val pickedFile = userProfileImageFile
+
+        if( pickedFile == null ){
             // No picture was picked, so this runs straight away on the calling thread and saves
             // only the nickname with the existing profileUrl.
-            viewModel?.putFeedUser( accountChannel!!.value!!.id, profileName.text.toString(), profileUrl )
-            updateGetstreamUser(profileName.text.toString(), profileUrl)
-        }
-    }
+            viewModel?.putFeedUser( accountChannel!!.value!!.id, name, profileUrl )
+            updateGetstreamUser(name, profileUrl)
+            return
+        }
+
+        // A scope of its own, so that a save already started survives the closing of the dialog.
+        uploadJob = CoroutineScope(Dispatchers.Main).launch {
+            val uploaded = try{
+                // Resizing and the synchronous upload block, so only they leave the main thread.
+                withContext(Dispatchers.IO) { uploadProfileImage(hostActivity, pickedFile) }
+            }catch (e: Exception){
+                // When a newer tap has cancelled this upload, the spinner belongs to that tap and
+                // this outcome no longer matters.
+                if( isActive ) handleUploadFailure(hostActivity, e)
+                return@launch
+            }
+
+            // The server's file value becomes the new image for both the feed account and the
+            // chat user. accountChannel must already hold an Account, or the !! throws.
+            viewModel?.putFeedUser(accountChannel!!.value!!.id, name, uploaded.url, uploaded.compressedFilePath)
+            updateGetstreamUser(name, uploaded.url)
+        }
+    }
+
+    /**
+     * A finished upload: the file value sent back by the server, and the path of the resized copy,
+     * or null if the picked file itself was sent.
+     */
+    private class UploadedImage(val url: String, val compressedFilePath: String?)
+
+    /**
+     * Resizes the picked file and uploads it. It blocks, so it must run off the main thread. It
+     * returns only when the server has sent back a file value; any other outcome is thrown.
+     */
+    private fun uploadProfileImage(hostActivity: FragmentActivity, pickedFile: File): UploadedImage {
+        // If resizeImageFile returns null, the original picked file is uploaded instead.
+        val resizedFile = ImageUtil.resizeImageFile(hostActivity, pickedFile)
+        val file = resizedFile ?: pickedFile
+
+        val requestFile: RequestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        // The form field is "file", and the part is named after the picked file even when the
+        // resized copy is the one sent, always labelled image/jpeg.
+        val body = MultipartBody.Part.createFormData("file", pickedFile.name, requestFile)
+
+        val response: Response<FeedFileState> = viewModel?.postSyncFeedImage(body)?.execute()
+            ?: throw IOException("Profile image upload could not be started")
+        if( !response.isSuccessful ){
+            throw IOException("Profile image upload failed with HTTP ${response.code()}")
+        }
+        val url = response.body()?.file
+            ?: throw IOException("Profile image upload returned no file")
+
+        return UploadedImage(url, resizedFile?.absolutePath)
+    }
+
+    /**
+     * Nothing has been saved at this point. The picked file and the typed nickname stay in the
+     * dialog, so tapping Save again is the retry.
+     */
+    private fun handleUploadFailure(hostActivity: FragmentActivity, e: Exception){
+        // The spinner's window goes away with its activity, so after that there is nothing left
+        // to close.
+        if( !hostActivity.isDestroyed ) dismissProgressDialog()
+        exceptionChannel?.accept(e)
+    }
+
     private fun updateGetstreamUser(updateName: String?, updateImage: String?){
         // The shared "sysalin_user" id is skipped, so that account's chat profile is never
         // rewritten with one user's name or image.
@@ -264,7 +303,9 @@
     }
 
     /**
-     * This is the only place where the spinner started by saveProfile is dismissed.
+     * This is the only place where the spinner started by saveProfile is dismissed. It is called
+     * from outside after a save, and by handleUploadFailure when the picture could not be
+     * uploaded.
      */
     fun dismissProgressDialog(){
         progressDialog.dismiss()
